The search bar's keyword cycle is hard to follow from the log. When popular words are read from preferences, the message is the same whether five words or none came back, and nothing records the guide being scheduled, the rotation timer starting or being cancelled, the cycle restarting, or a keyword change being skipped because the show count is zero. Make each of these steps leave a line that says what happened and what state the rotation was in, replacing the current word-list message. Frequent calls must not flood the log with skip messages, and the bar's behaviour must stay the same.

The keyword cycle is spread over delayed runnables, a timer and a handler, so when the hint stops changing, the log is the natural place to look for the reason. Today the log says little. scheduleGuide resets the flags and posts GuideShowRunnable in silence, the timer is scheduled in silence and cancelled in silence, and rotateKeyword sends message 2 without a word. A stuck hint and a healthy one waiting out its four seconds look alike.

The weakest spot is the one message that does exist on the loading path. nextKeyword assigns popularWords from preferencesHelper, picks the default prompt and writes "==========xyzmPopularWordsList0 ". The trailing 0 describes the list before the load, not after it. If preferences hand back five words, the next call can draw one of them; if they hand back an empty list, the next call loads again and shows the prompt again. Both cases write exactly the same text, so the line cannot answer the question it seems to be there for.

The second gap is in rotateKeyword. When rotateCount is below 3 and getRecordShowCount() returns 0, neither branch runs: the hint stays, scheduleNextRotation is not called, and nothing is written. That is a legitimate outcome, but from outside it is indistinguishable from a tick that never arrived. It deserves a line of its own giving the reason.

I want every step to carry the same snapshot, because the interesting faults are combinations: a timer alive while a new guide is being scheduled, or a count at 3 with the flags already cleared. So I put the formatting in one private method, logRotation, which takes a short event text and appends guideShown, guideActive, rotateCount, readyToRotate, whether a timer exists, the number of cached words and the current thread. Writing separate strings at each site would be shorter at first, but they would soon disagree about which fields they print. I keep Logger2.info and the "==========xyz" prefix, so an existing filter on that prefix still catches everything.

The thread name is worth its space. KeywordRotateTask calls nextKeyword, and it is a timer task, while rotateKeyword calls the same method from what is probably the main thread. Without the name, two draws close together cannot be told apart. The snapshot reads plain fields without locking, so a value may be slightly stale across threads; that is acceptable for diagnostics, and taking a lock merely to log could change timing. The one read that could do harm is the word list, which another thread may replace between a null check and size(). I copy the reference to a local first, so the logging itself cannot fail there.

Volume is the main risk. In the zero show count branch readyToRotate is left set, so each further call to rotateKeyword arrives at the same place, and if that method is driven by scrolling, which its log text suggests, a line per call would bury everything else. I therefore remember that the skip has been written, in a private boolean, and clear it in scheduleNextRotation, where the next wait begins. Calling scheduleNextRotation in the skip branch would also quiet things down, but it would alter the cycle's timing, which is not wanted.

The position of each line matters. In scheduleGuide I log before resetFlags, since afterwards both flags are always false and the snapshot would lose how the previous cycle ended. SearchBarHandler also calls this method and probably clears the count beforehand, so a count of 0 there should not surprise anyone. In stopRotation I log before the cancel, and only if a timer or task exists; Launcher and RotationTickRunnable both call it, and a call with nothing to cancel should stay quiet. In startRotation the line follows schedule, so it appears only once the timer really has its task.

Take popularWords null and preferences returning an empty list. The present lines write "==========xyzmPopularWordsList0 "; the new ones write "==========xyzPopularWordsList loaded, returning default prompt" followed by a snapshot containing words=0. With five stored words the present text is identical, whereas the new one contains words=5. If the loaded reference is null, it reads words=null. On the next draw from five words, a random index of 3 gives "picked word index 3" with words=5.

Now take readyToRotate true, rotateCount 1 and a show count of 0, with rotateKeyword called ten times. The present lines write nothing. The new ones write a single "keyword change skipped, show count is 0" line with count=1 and ready=true, and the other nine calls are silent until scheduleNextRotation runs. With rotateCount at 3, message 2 is still sent, now preceded by a line saying the limit was reached. I leave that one unthrottled, because each line then matches one message, and a duplicate send is precisely something I would want to see.

A test should pin down that the loaded word count appears for empty and filled lists, that repeated skips give one line until the next rotation is scheduled, and that stopRotation without a timer logs nothing. It should also confirm that the returned keyword, the messages sent and the 4000 ms delays are as before. No signature changes, so the callers of these methods compile as they are. The only existing text that disappears is the word-list message; the hint line in rotateKeyword stays.

@@ -73,6 +73,11 @@
      */
     boolean readyToRotate;
     /**
+     * True once rotateKeyword has logged a skipped change; scheduleNextRotation clears it, so
+     * frequent calls leave one line per wait.
+     */
+    private boolean skipLogged = false;
+    /**
      * Built with the default Handler constructor, so messages 1 and 2 run on the Looper of the
      * thread that creates the controller.
      */
@@ -140,10 +145,11 @@
     }
 
     /**
-     * Clears both flags first so the timer task stays idle until a guide shows; new Handler()
-     * binds to the calling thread's Looper.
+     * Logs how the previous cycle ended, then clears both flags so the timer task stays idle
+     * until a guide shows; new Handler() binds to the calling thread's Looper.
      */
     final void scheduleGuide() {
+        logRotation("scheduling guide");
         resetFlags();
         new Handler().postDelayed(new GuideShowRunnable(this), 4000L);
     }
@@ -158,9 +164,11 @@
         if (popularWords == null || popularWords.size() == 0) {
             popularWords = preferencesHelper.getPopularWordsList();
             nextKeyword = context.getString(R.string.input_content);
-            Logger2.info("==========xyzmPopularWordsList0 ");
+            // The word count in the state tells an empty store from a filled one.
+            logRotation("PopularWordsList loaded, returning default prompt");
         } else {
             int random = (int) (Math.random() * popularWords.size());
+            logRotation("picked word index " + random);
             currentWord = (PopularWordInfo) popularWords.get(random);
             nextKeyword = currentWord.getWordsText();
         }
@@ -181,14 +189,19 @@
         }
         if (this.rotateTimer != null && this.rotateTask != null) {
             this.rotateTimer.schedule(this.rotateTask, 4000L, 4000L);
-        }
-
-    }
-
-    /**
-     * Cancels and drops timer and task; does nothing when neither exists.
+            logRotation("rotation timer started");
+        }
+
+    }
+
+    /**
+     * Cancels and drops timer and task; does nothing and logs nothing when neither exists.
      */
     public void stopRotation() {
+        if (rotateTimer != null || rotateTask != null) {
+            logRotation("cancelling rotation timer");
+        }
+
         if (rotateTimer != null) {
             rotateTimer.cancel();
             rotateTimer = null;
@@ -302,6 +315,7 @@
         }
 
         if (rotateCount >= 3) {
+            logRotation("rotation limit reached, restarting guide cycle");
             handler.sendEmptyMessage(2);
         } else if (LauncherSearchBarHelper.getRecordShowCount() != 0) {
             String nextKeyword = nextKeyword();
@@ -309,6 +323,10 @@
             Logger2.info("==========xyz滑动过程显示+" + rotateCount + ": " + nextKeyword);
 
             scheduleNextRotation();
+        } else if (!skipLogged) {
+            // readyToRotate stays set here, so later calls come back; log only the first.
+            skipLogged = true;
+            logRotation("keyword change skipped, show count is 0");
         }
     }
 
@@ -317,7 +335,26 @@
      */
     final void scheduleNextRotation() {
         readyToRotate = false;
+        skipLogged = false;
         new Handler().postDelayed(new RotationTickRunnable(this), 4000L);
+    }
+
+    /**
+     * Logs one step of the keyword cycle with the state it happened in. Fields are read without
+     * locking, so values written by another thread may be slightly stale.
+     */
+    private void logRotation(String event) {
+        // Local copy: nextKeyword may replace the list from the timer thread.
+        ArrayList words = popularWords;
+        String wordCount = words == null ? "null" : String.valueOf(words.size());
+        Logger2.info("==========xyz" + event
+                + " [shown=" + guideShown
+                + ", active=" + guideActive
+                + ", count=" + rotateCount
+                + ", ready=" + readyToRotate
+                + ", timer=" + (rotateTimer != null)
+                + ", words=" + wordCount
+                + ", thread=" + Thread.currentThread().getName() + "]");
     }
 
     @Override
